The tests for the mirror commands leave gaps around the limits and around saving. Refused arguments are only tried with values that are too large or not a boolean, and only the fields in memory are checked afterwards, although the test says nothing is stored. A refused command that still rewrote the config file or dropped a mirror's texture would pass. Zero, which pixels and snap both accept as a special value, has no saving or reload case. The reload check also leaves the snap field at its commanded value beforehand. Please close these gaps without weakening any existing check.

The refusal test sends `mirror_pixels 200`, `mirror_snap 5` and `mirror_reflection maybe`, expects one chat line from each, and then compares the `Config` fields with the values that `join` snapshots. Its opening comment promises more than that: one error line each, and nothing stored. Stored, for these commands, also means the client config file, and nothing in the test looks at it. A handler that wrote the file and then put the field back, or one that wrote some other default, would go unnoticed.

`join` already reads the whole file into `file`, or sets it to null when the file does not exist. That is exactly the baseline I need, so I compare against it instead of parsing the JSON after a refusal. `saved()` cannot do this job: it reads the file unconditionally and throws when the file is absent, which is a legitimate state on a clean run directory. I move the read-or-null expression into a small helper, `text()`, and use it both in `join` and at the end of the refusal test. Comparing raw text is stricter than comparing keys, and it also covers the absent case, because `assertEquals` accepts null on both sides.

The refusal cases for the two numeric commands only probe the top of the range. I add `mirror_pixels -1` and `mirror_snap -1`. Zero has a meaning for both settings, fixed resolution for pixels and continuous for snap, so the lower bound is probably 0 and a negative number should fail in the argument just as 200 does. The argument definitions are elsewhere, so that bound still has to be checked against them, but a negative density or snap distance makes no sense in any case. Each should give one line, like its neighbours.

A refusal should also leave the mirror alone. A valid pixel change is meant to let the texture go, so a refused one is the natural place for a mistake: releasing first and validating afterwards. I create the texture for `MIRROR` before the refused commands and require it to be present at the end. With `mirror_pixels 200`, the present test passes whether or not the texture survives; with the new lines it passes only if the texture is still there.

Zero deserves its own test rather than another line in an existing one. It is the edge just inside the range, and it is also the value most easily lost on the way through a file, since a loader that treats 0 as missing would silently bring back a default. The test starts from 64 and 0.03125, sends both commands with 0, reads `mirror_pixels_per_block` and `mirror_snap_blocks` from the saved JSON, then sets the fields away from zero again and calls `Config.load()`. If the loader replaced 0 with 64, the pixel assertion after the load would fail with 64 against 0.

For pixels I pin the full reply, `mirror_pixels = 0 (saved)`. For snap I only require a single line, because how a zero float is printed is a detail that I would rather not fix in this test; the field and the saved number carry the meaning.

The reload part of the first test has a quieter weakness. Its comment says that overwriting the fields in memory proves `load` takes the values from the file, but only the reflection flag and the pixel density are overwritten. The snap field still holds whatever the last command gave it, so if `load` ignored the snap key altogether, any check of snap after the load would still succeed. Setting it to 0.03125 next to the other two makes the comment true for all three settings.

I considered a parameterised test for the boundaries, but there are few cases and the two numeric settings have different types, so plain assertions stay easier to read. The refusal test now has to declare `IOException`, since `text()` reads the file. The class comment gains the new guarantees about refusals and zero. No existing assertion goes away, and no command or config code has to change unless one of the new cases uncovers a fault.

@@ -5,7 +5,8 @@
  * restores them and also releases the mirror texture kept at MIRROR, so no test sees another's
  * settings. The tests check the chat lines returned by type, the saved JSON keys, a reload through
  * Config.load, and which commands make MirrorTextureManager drop the texture. Arguments out of
- * range are refused.
+ * range are refused and leave both the file and the texture as they were, while 0 is accepted for
+ * pixels and snap and survives a reload.
  */
 package com.lanvorio.decocraft.client.command;
 
@@ -52,7 +53,7 @@
     @BeforeEach
     void join() throws IOException {
         HOST.join();
-        file = Files.exists(FILE) ? Files.readString(FILE) : null;
+        file = text();
         enabled = Config.mirrorReflectionEnabled;
         pixels = Config.mirrorPixelsPerBlock;
         snap = Config.mirrorSnapBlocks;
@@ -75,6 +76,13 @@
      */
     private static JsonObject saved() throws IOException {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
+    /**
+     * The config file's text as it stands, or null when there is no file.
+     */
+    private static String text() throws IOException {
+        return Files.exists(FILE) ? Files.readString(FILE) : null;
     }
 
     @Test
@@ -101,6 +109,7 @@
         // As at the next start.
         Config.mirrorReflectionEnabled = true;
         Config.mirrorPixelsPerBlock = 64;
+        Config.mirrorSnapBlocks = 0.03125f;
         // Overwriting the fields in memory first proves that load takes the values from the file,
         // as it would at start-up.
         Config.load();
@@ -130,8 +139,33 @@
     }
 
     @Test
-    void valuesOutOfRangeAreRefusedByTheArguments() {
+    void zeroIsAcceptedForPixelsAndSnapAndSurvivesAReload() throws IOException {
+        // 0 is a value of its own for both: fixed resolution for pixels, continuous for snap.
+        // Starting elsewhere means that the zeros below can only come from the commands.
+        Config.mirrorPixelsPerBlock = 64;
+        Config.mirrorSnapBlocks = 0.03125f;
+        assertEquals(List.of("mirror_pixels = 0 (saved)"), type("/decocraft mirror_pixels 0"));
+        assertEquals(1, type("/decocraft mirror_snap 0").size());
+        assertEquals(0, Config.mirrorPixelsPerBlock);
+        assertEquals(0f, Config.mirrorSnapBlocks);
+
+        JsonObject json = saved();
+        assertEquals(0, json.get("mirror_pixels_per_block").getAsInt());
+        assertEquals(0f, json.get("mirror_snap_blocks").getAsFloat());
+        // A saved 0 must not be taken for a missing value and replaced by a default.
+        Config.mirrorPixelsPerBlock = 64;
+        Config.mirrorSnapBlocks = 0.03125f;
+        Config.load();
+        assertEquals(0, Config.mirrorPixelsPerBlock);
+        assertEquals(0f, Config.mirrorSnapBlocks);
+    }
+
+    @Test
+    void valuesOutOfRangeAreRefusedByTheArguments() throws IOException {
+        MirrorTextureManager.getOrCreate(MIRROR);
         // One error line each, and nothing stored.
+        assertEquals(1, type("/decocraft mirror_pixels -1").size());
+        assertEquals(1, type("/decocraft mirror_snap -1").size());
         assertEquals(1, type("/decocraft mirror_pixels 200").size());
         assertEquals(1, type("/decocraft mirror_snap 5").size());
         assertEquals(1, type("/decocraft mirror_reflection maybe").size());
@@ -140,5 +174,8 @@
         assertEquals(pixels, Config.mirrorPixelsPerBlock);
         assertEquals(snap, Config.mirrorSnapBlocks);
         assertEquals(enabled, Config.mirrorReflectionEnabled);
+        // The file is as join found it, or still absent, and no refusal let the texture go.
+        assertEquals(file, text());
+        assertNotNull(MirrorTextureManager.get(MIRROR));
     }
 }
